The special requirements lookup decides by itself which commodity codes count as related, and callers have no say. For a long code it tries only the 2, 4 and 6 digit groups plus the full code, so a requirement recorded against an 8 or 9 digit group is silently missed. It also always returns requirements of narrower codes, which is noise when someone asks only what applies to the given code. Let callers choose, independently, to match every broader group and to leave narrower codes out. Without either choice, results must stay as they are.

The lookup matches a commodity code in two directions. Upwards, it puts some shorter leading parts of the code into an IN list together with the code itself. Downwards, it adds a LIKE on the code followed by a percent sign. Both rules are fixed inside define and makeCondition, and nothing on the request object influences them beyond the code, the mode and the date.

The upward rule is the one that can lose answers. The value idx is 3 for anything longer than 6 characters, 2 above 4, 1 above 2 and 0 otherwise, and the switch then binds the first 6, 4 and 2 characters. A 10 digit code and a 7 digit code therefore get the same three prefixes. Nothing between the 6 digit group and the full code is ever tried.

Take "8471300000" on the present lines. Placeholder 8 gets "84", 9 gets "8471", 10 gets "847130", 11 gets the full code and 12 gets "8471300000%". A row stored under "84713000" equals none of the four listed codes, and it does not start with the ten digit code, so the LIKE does not catch it either. The caller receives a list without it and no hint that a broader rule exists.

The downward rule has the opposite problem. For "8471" the length is above 2 but not above 4, so idx is 1 and the bound values are "84", "8471" and "8471%". The last one brings in every row under that heading. That is handy for browsing, but wrong for someone who wants to know only what binds the code as given, and today the only remedy is to filter the returned list afterwards.

I want both rules to be choices on the request object, since that is where the code, mode and date already live. One caller keeps such an object in the session and passes it to refresh, so a property on it travels along without touching any signature. Extra parameters on define or refresh would force a second version of each method and would separate the matching choice from the data it applies to.

Two independent flags fit better than one combined mode. Wanting every broader group says nothing about whether narrower codes are welcome, and all four combinations make sense. I call them allLevels, false by default, and includeNarrower, true by default, because those values reproduce the fixed behaviour of today. Simply widening the prefixes for everybody would be less code, but it could change the answers that existing callers receive, so it has to be asked for.

For allLevels I considered adding just 8 and 9 to the known lengths. Which lengths the requirement table really holds is something I would have to check in the data, and a short list would carry the same blind spot at any length I failed to think of. Any stored code that is a leading part of the requested one covers it, so trying every length from 2 up to one less than the full length is the honest reading of the option. The starting point of 2 matches the shortest prefix used today.

The switch with its fall-through does not stretch to this. It binds by computed offsets from idx, and the count of placeholders is worked out separately from the values that go into them. I would rather build the codes once as a list, in a helper called makeCodes, use its size for the number of question marks, and walk the same list when binding. Then the SQL text and the parameters cannot disagree about how many codes there are, whichever option is on.

With the options untouched, "8471300000" gives the list "84", "8471", "847130" and the full code, which land in placeholders 8 to 11, and the LIKE value goes to 12. That is exactly the present assignment. The strict comparison matters here: a code of exactly 6 characters must still yield only the 2 and 4 character prefixes, because the 6 character one is the code itself and is appended at the end anyway.

With allLevels on, the same code gives eight prefixes, from "84" through "847130000", in placeholders 8 to 15. The full code goes to 16 and the LIKE value to 17. The row stored under "84713000" is now matched by the IN list, provided its dates and customs mode fit as well. For "8471" the list becomes "84", "847" and "8471".

With includeNarrower off, "8471" keeps its two listed codes in placeholders 8 and 9 and has no tenth one. The condition must then close its bracket straight after the IN list, and the binding must skip the LIKE value; otherwise the driver would probably reject a parameter index that does not exist. Both places therefore read the same flag. When the flag is on, the pieces of the condition join into the very text used now, including the final ordering by tssr.nomenclatureCode.

Short codes need no special branch. For "84" neither form of the prefix rule adds anything, since 2 is not less than 2, so the IN list holds just the code. The refresh action tests for codes shorter than 2 characters before it queries, but a direct call of define with one character also still yields a single listed code. A missing code fails on its length, as it does now, before any statement is prepared.

The cost of allLevels is a longer IN list, nine entries for a ten digit code instead of four, on a query that already runs with a LIKE beside it. I do not expect that to matter, and only callers who ask for it pay. The comments that describe fixed slots and the binding order have to move with the code, because the position of the LIKE value now depends on the list and it may be absent altogether.

A test should pin the default first: for "8471300000" the same twelve bound values in the same order and the same SQL. Next it should store a row under an 8 digit group and check that it appears only with allLevels on. A row under a longer code than the requested "8471" should disappear with includeNarrower off, while rows under "84" and "8471" remain. Codes of 2, 6 and 7 characters are worth checking for their prefixes, and so is having both options set away from their defaults at once, where the placeholder count is easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Looks up the special requirements that apply to a commodity code under a customs mode on a given
- * date. A caller fills nomenclature, customsModeCode and date, then calls refresh, or calls define
- * with an open connection. define builds a three-table join, binds its parameters and runs it, and
+ * date. A caller fills nomenclature, customsModeCode and date, and may set allLevels and
+ * includeNarrower to choose which related codes match. It then calls refresh, or calls define with
+ * an open connection. define builds a three-table join, binds its parameters and runs it, and
  * analyze turns each row into a TSSpecialRequirement. define does not throw SQL failures; it
  * appends them to errors, and refresh reads errors to decide whether to commit or throw.
  */
@@ -27,6 +28,12 @@
 
 	private static Logger log = Logger.getLogger(TSSpecialRequirementObject.class);
 
+	/** Length of the broadest commodity group that is looked up */
+	private static final int SHORTEST_PREFIX = 2;
+
+	/** Lengths of the broader groups that are looked up when allLevels is off */
+	private static final int[] DEFAULT_PREFIX_LENGTHS = {2, 4, 6};
+
 	/** Код ТН ВЭД */
 	private String nomenclature = null;
 
@@ -36,6 +43,19 @@
 	/** Дата действия */
 	private Date date = null;
 
+	/**
+	 * When true, every leading part of the code from 2 characters up is matched, so requirements
+	 * set for 8 or 9 digit groups are found too. When false, only the 2, 4 and 6 digit groups and
+	 * the code itself are matched.
+	 */
+	private boolean allLevels = false;
+
+	/**
+	 * When true, requirements of longer codes that start with the given code are returned as well.
+	 * When false, only the code itself and its broader groups are matched.
+	 */
+	private boolean includeNarrower = true;
+
 	/** Ошибки */
 	private List<String> errors = new ArrayList<String>();
 
@@ -70,6 +90,30 @@
 
 	public final Date getDate() {
 		return date;
+	}
+
+	/**
+	 * Chooses whether all broader groups of the code are matched, or only those of 2, 4 and 6
+	 * digits. Off by default.
+	 */
+	public final void setAllLevels(boolean allLevels) {
+		this.allLevels = allLevels;
+	}
+
+	public final boolean isAllLevels() {
+		return allLevels;
+	}
+
+	/**
+	 * Chooses whether requirements of codes narrower than the given one are returned. On by
+	 * default.
+	 */
+	public final void setIncludeNarrower(boolean includeNarrower) {
+		this.includeNarrower = includeNarrower;
+	}
+
+	public final boolean isIncludeNarrower() {
+		return includeNarrower;
 	}
 
 	public final void setErrors(List<String> errors) {
@@ -118,13 +162,10 @@
 		String[] pr = {"tssr","tssrl","tssrml"};
 		String[][] names = {{"id","onDate","offDate","name","nomenclatureCode","requirementListCode","requirement"},{"id","code","onDate","offDate","name"},{"id","code","onDate","offDate","customsModeCode","requirementListCode"}};
 
-		// Sets how many prefixes of the code go into the IN list. A code longer than 6 characters
-		// gives 3 (2, 4 and 6 digits), longer than 4 gives 2, longer than 2 gives 1, and anything
-		// else gives 0. For "8471300000" idx is 3.
-		int idx = (requirement.getNomenclature().length()>6?2+1:requirement.getNomenclature().length()>4?1+1:requirement.getNomenclature().length()>2?0+1:0);
-		// makeCondition gets idx+1 placeholders, so the IN list holds the prefixes plus the full
-		// code.
-		String sql = "select "+makeParameters(pr, names)+" from "+"TSSpecialRequirement AS tssr INNER JOIN TSSpecialRequirementList AS tssrl ON tssr.requirementListCode = tssrl.code INNER JOIN TSSpecialRequirementModeList AS tssrml ON tssrml.requirementListCode = tssrl.code"+" where "+makeCondition(idx+1);
+		// The codes of the IN list: the broader groups, then the full code. The same list gives the
+		// number of placeholders here and the values bound below.
+		List<String> codes = makeCodes(requirement.getNomenclature(), requirement.isAllLevels());
+		String sql = "select "+makeParameters(pr, names)+" from "+"TSSpecialRequirement AS tssr INNER JOIN TSSpecialRequirementList AS tssrl ON tssr.requirementListCode = tssrl.code INNER JOIN TSSpecialRequirementModeList AS tssrml ON tssrml.requirementListCode = tssrl.code"+" where "+makeCondition(codes.size(), requirement.isIncludeNarrower());
 
 		log.info("Define TSSpecialRequirement");
 		log.info(sql);
@@ -146,21 +187,18 @@
 			pattern++;
 
 			// Заполняем параметры
-			switch (idx) {
-			// The cases fall through, so a longer code also binds all shorter prefixes. With
-			// "8471300000", 8 gets "84", 9 gets "8471" and 10 gets "847130".
-			case 3:
-				ps.setString(pattern+3, requirement.getNomenclature().substring(0, 6));
-			case 2:
-				ps.setString(pattern+2, requirement.getNomenclature().substring(0, 4));
-			case 1:
-				ps.setString(pattern+1, requirement.getNomenclature().substring(0, 2));
+			// The codes start at placeholder 8. With "8471300000" and allLevels off, 8 gets "84",
+			// 9 gets "8471", 10 gets "847130" and 11 gets the full code.
+			for (String code : codes) {
+				ps.setString(pattern+1, code);
+				pattern++;
 			}
 
-			// The full code fills the last IN slot at 8+idx (11 in the example). The LIKE pattern
-			// at 9+idx (12) matches longer codes that start with it.
-			ps.setString(pattern+1+idx, requirement.getNomenclature());
-			ps.setString(pattern+1+idx+1, requirement.getNomenclature()+"%");
+			// The LIKE pattern matches longer codes that start with the given one. It takes the
+			// placeholder after the last code (12 in the example) and exists only when narrower
+			// codes are wanted.
+			if (requirement.isIncludeNarrower())
+				ps.setString(pattern+1, requirement.getNomenclature()+"%");
 
 			long t = System.currentTimeMillis();
 			ResultSet rs = ps.executeQuery();
@@ -214,17 +252,42 @@
 		return b.toString();
 	}
 
+	/**
+	 * Lists the codes to match exactly, from the broadest group to the full code, which is always
+	 * last. "8471" gives "84", "8471", and with allLevels "84", "847", "8471". A code of 2
+	 * characters or fewer gives only itself.
+	 */
+	private static List<String> makeCodes(String nomenclature, boolean allLevels) {
+
+		List<String> codes = new ArrayList<String>();
+		int length = nomenclature.length();
+		if (allLevels) {
+			for (int i=SHORTEST_PREFIX;i<length;i++)
+				codes.add(nomenclature.substring(0, i));
+		} else {
+			for (int prefixLength : DEFAULT_PREFIX_LENGTHS) {
+				if (length > prefixLength)
+					codes.add(nomenclature.substring(0, prefixLength));
+			}
+		}
+		codes.add(nomenclature);
+		return codes;
+	}
+
 	// По всем параметрам
-	private static String makeCondition(int count) {
+	private static String makeCondition(int count, boolean includeNarrower) {
 
 		// The placeholder order must match the binding order in define: six dates, the mode, the
-		// IN list, then LIKE.
+		// IN list, then LIKE if narrower codes are included.
 		StringBuffer s = new StringBuffer(256);
 		s.append(makeOnOff(new String[] {"tssr", "tssrl","tssrml"}));
 		s.append(" and tssrml.customsModeCode = ?");
 		s.append(" and (tssr.nomenclatureCode in (");
 		s.append(repeatWithComma("?", count));
-		s.append(") or tssr.nomenclatureCode like ?)");
+		s.append(")");
+		if (includeNarrower)
+			s.append(" or tssr.nomenclatureCode like ?");
+		s.append(")");
 		s.append(" order by tssr.nomenclatureCode");
 		return s.toString();
 	}
